Video taps in the grid can report outdated information. Each video cell keeps the position and video it had when it was bound, so if the list changes afterwards, a tap can hand the listener a position that now belongs to another video, or a video no longer in the list. A video tap should report where the video sits at the moment of the tap, still counting the camera entry. If the cell no longer matches the list, the tap should be ignored. Taps on an up-to-date grid must behave as they do today.

The video branch of onBindViewHolder looks up its video with videos.get(hasCamera ? position - 1 : position) and then installs an anonymous click listener. That listener closes over two things from the bind call: the position parameter and the video local. When the tap comes, both go straight to onVideoSelect, however much time has passed and whatever has happened to the list. The pair is right when the cell is bound, and nothing checks it again.

That would be harmless if the list never moved, but it does. The header says setVideos refills the same list object the adapter was built with, and getVideos returns that very object. So the data under a bound cell can change both through the adapter and from outside it. VideoSelectorsAct builds the adapter from its own videoList, with isShowShoot for the camera entry and 3 columns, and then installs a listener, so a caller that holds the same list object is the normal arrangement.

The first way this goes wrong is a partial update. RecyclerView does not bind a cell again just because its neighbours were removed or inserted; it only shifts the holder's position. Say the camera entry is on and the list is A, B, C, which puts them at adapter positions 1, 2 and 3. A caller removes A from the list and calls notifyItemRemoved(1). The cell for B slides to position 1, but its listener still holds 2.

Tapping B under the present lines calls onVideoSelect(2, B). Position 2 now maps to list index 1, which is C, so a listener that goes by the position acts on the wrong video. With the new lines the tap asks the holder for its adapter position, gets 1, maps that to index 0, finds B there and calls onVideoSelect(1, B). Position and video agree again.

The second way is a refill. Views deliver clicks through a posted message, so there is a small window in which the list has been replaced while the old cells are still on screen. Take the same A, B, C and call setVideos with a list holding only D. A tap on the old C cell in that window now produces onVideoSelect(3, C), although C is gone and position 3 is past the end of the grid. With the new lines nothing is reported. setVideos probably ends in a full notification, and after that the holder answers NO_POSITION until the next layout binds it; even without one, the check against the list rejects the tap.

The straightforward cure is to stop remembering the position and ask for it. RecyclerView.ViewHolder.getAdapterPosition is meant for this: it takes pending updates into account and says NO_POSITION when the holder has no valid place. It depends on a reasonably recent support library, which the project probably has but which still has to be checked in the build before this goes in.

Asking for the position is not quite enough by itself. Because the list is shared, somebody can change it without telling the adapter, and then the holder reports a perfectly valid position that points at a different video, or past the end. So I also want the list to confirm the answer: the index must be in range and the entry there must be the video the cell was bound with. Only then do position and video describe the same thing.

I compare that entry by identity. Whether VideoInfo defines equality is unknown to me, and here it does not matter much: the cell was bound to one particular object, and the question is whether that object is still in that slot. An equal-looking replacement gets its own bind once the adapter is notified, so the cell starts answering again after the next layout.

I considered reporting whatever video now sits at the current position instead of ignoring a mismatch. That would always give a consistent pair, but it would select something the user did not see under their finger. Searching the list for the bound video and reporting the found index is also possible, yet it would hide a missing notification. Dropping the tap is the honest result, since the user can tap again once the grid is current.

The visible cost is that a caller who swaps an entry in place and never notifies will find that cell silent until it is bound again, where today it reports the old object. I accept that, because the cell is then showing something the list no longer contains. It deserves to be stated where callers look, so getVideos says that the list is live and needs a matching notification, setVideos mentions the short quiet period, and onVideoSelect says what its arguments mean and when it is not called.

The offset for the camera entry is now needed in two places, at bind time and at tap time. I would rather have one small method, toListIndex, than repeat the conditional, because a mismatch between the two would bring back the same kind of error. The range check covers the low end as well: with the camera entry on, position 0 maps to index -1, which a careless notification from a caller could produce for a video cell, and that has to be refused instead of reaching videos.get.

The listener becomes a small inner class that holds the holder and the video. It still gets set in onBindViewHolder after the setView call on checkedImage, in the same order as today. Installing it once at creation would save an object per bind, but I do not know whether setView touches the click listener, and saving that allocation is not the point here. The null check on listener stays, so a grid without a listener still ignores taps.

For an unchanged grid nothing differs. With the camera entry on and five videos, tapping the cell at adapter position 3 gives index 2, the entry is the bound object, and onVideoSelect receives 3 and that video, exactly as before. Without the camera entry the position and the index are the same number, and the result is again what the present lines give.

A test needs a real RecyclerView that has been laid out, because a holder bound by hand has no owner and reports NO_POSITION. It should pin the unchanged tap with and without the camera entry, the removal of the first video followed by a tap on the second, and a refill followed by a tap before the next layout, which must produce no call. One more case should change the list without notifying and check that a mismatched or out-of-range cell stays silent and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView grid of recorded videos. It can put a camera entry at position 0, which
- * shifts each video down one place. Item types decide the layout, and onBindViewHolder maps
- * adapter positions back to list indices. Taps go to one listener: camera taps to onCameraClick
- * and video taps to onVideoSelect. setVideos refills the same list object the adapter was built
- * with.
+ * shifts each video down one place. Item types decide the layout, and toListIndex maps adapter
+ * positions back to list indices. Taps go to one listener: camera taps to onCameraClick and video
+ * taps to onVideoSelect. The position of a video tap is looked up when the tap happens, not when
+ * the cell was bound, and the tap is dropped if the cell no longer matches the list. setVideos
+ * refills the same list object the adapter was built with.
  */
 package com.elbevik.app.library.video.adapter;
 
@@ -103,20 +104,13 @@
         } else {
             GridViewHolder gridViewHolder = (GridViewHolder) holder;
             // With the camera entry, adapter position 3 shows videos.get(2).
-            final VideoInfo video = videos.get(hasCamera ? position - 1 : position); //当有相机的时候需要-1
+            VideoInfo video = videos.get(toListIndex(position));
             String path = video.getPath();
             String thumbPath = video.getThumbPath();
             gridViewHolder.checkedImage.setView(path, thumbPath, video.getDuration());
-            gridViewHolder.checkedImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position passed on is the adapter position, which includes the
-                        // camera offset, not the list index.
-                        listener.onVideoSelect(position, video);
-                    }
-                }
-            });
+            // The bind position is left out on purpose: the cell can move without being bound
+            // again, so the listener asks the holder for its position on each tap.
+            gridViewHolder.checkedImage.setOnClickListener(new VideoClickListener(gridViewHolder, video));
         }
     }
 
@@ -127,9 +121,34 @@
     }
 
     /**
+     * Maps an adapter position to an index in the video list. The camera entry itself has no
+     * index, so position 0 gives -1 while it is enabled.
+     */
+    private int toListIndex(int position) {
+        return hasCamera ? position - 1 : position; //当有相机的时候需要-1
+    }
+
+    /**
+     * Whether the list still holds this very video at the given adapter position. The list is
+     * shared with the caller and may have changed since the cell was bound, so the index is
+     * checked against its current size. Entries are compared by identity, because the cell
+     * shows one particular object.
+     */
+    private boolean isShownAt(int position, VideoInfo video) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell was removed, or the whole grid is waiting to be bound again.
+            return false;
+        }
+        int index = toListIndex(position);
+        return index >= 0 && index < videos.size() && videos.get(index) == video;
+    }
+
+    /**
      * Copying before clear matters when the argument is this adapter's own list, as returned by
      * getVideos. Otherwise clear would empty it before addAll. A null or empty argument just
      * clears the grid.
+     *
+     * Video cells bound before the refill ignore taps until the next layout binds them again.
      */
     public void setVideos(ArrayList<VideoInfo> videos) {
         if (videos != null && videos.size() > 0) {
@@ -142,6 +161,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list, the same object the adapter was built with, not a copy. Whoever
+     * changes it has to send the matching notification too, in adapter positions: with the camera
+     * entry, removing the first video goes with notifyItemRemoved(1). Without a notification,
+     * cells that no longer match the list ignore taps.
+     */
     public ArrayList<VideoInfo> getVideos() {
         return videos;
     }
@@ -157,6 +182,34 @@
             super(view);
             this.checkedImage = (CheckedImageViews) view.findViewById(R.id.checked_imageviews);
             view.setTag(this);
+        }
+    }
+
+    /**
+     * Handles taps on one bound video cell. It remembers which video the cell shows, but asks the
+     * holder for the position on each tap, since removing or inserting other videos moves the
+     * cell without binding it again.
+     */
+    private class VideoClickListener implements View.OnClickListener {
+
+        private final GridViewHolder holder;
+        private final VideoInfo video;
+
+        VideoClickListener(GridViewHolder holder, VideoInfo video) {
+            this.holder = holder;
+            this.video = video;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // A cell that is out of step with the list has no correct position to report.
+            if (isShownAt(position, video)) {
+                listener.onVideoSelect(position, video);
+            }
         }
     }
 
@@ -185,6 +238,14 @@
 
         void onVideoClick(int position, VideoInfo video);
 
+        /**
+         * Called when a video cell is tapped. Not called while the cell is out of step with the
+         * list, for example between a refill and the next layout.
+         *
+         * @param position adapter position at the time of the tap; it includes the camera offset
+         *                 and is not the list index
+         * @param video    the video shown in the cell, which the list holds at that position
+         */
         void onVideoSelect(int position, VideoInfo video);
 
     }
